The order form loses what the user entered whenever it comes back to the foreground. Every resume fetches the saved address again and writes it over the name, phone, detail address and picked region. So a trip to the notification settings, or back from a later screen, silently restores the old address, and the order may go out with it. The saved address should fill only what the user has not entered. A saved address without a city or area should not show "null" in the region label. A failed order followed by a retry must not create a second saved address.

Today onResume calls getAddress unconditionally on every return to the screen. The success consumer in getAddress writes every form field from the server reply. That covers addressId, the three EditTexts userNameEt, phoneEt and detailAddress, the three region fields mProvinceName, mCityName and mCountyName, and the address label. It checks nothing the user may already have entered. The comment above the call even admits it: picker or typed edits can be overwritten by the server's copy. That is a defect, not a feature, because this screen is easy to leave without finishing. Pressing commit with notifications off shows the permission dialog, which probably sends the user to the system settings. Coming back from there, or from the screens reached after a commit, triggers onResume again.

A concrete case shows what happens now. Say the user has a saved address with province 北京市, an empty city and area 朝阳区. They open the form and the reply fills it. They pick 广东省 深圳市 南山区 and change the name. Then they press commit with notifications off and go to the settings. When they return, getAddress runs again and puts back 北京市 and the old name. The label shows the old region. If they don't look closely, the next commit saves and orders to the old address. Under the new behaviour the same round trip keeps 广东省 深圳市 南山区 and the typed name.

The first part of the fix is to stop refetching once a saved address has actually been applied. A boolean field, savedAddressLoaded, is set to true inside the getAddress success consumer, and onResume calls getAddress only while it is false. I keep the call in onResume rather than moving it to onCreate. The error consumer of getAddress is empty, so a failed first load, probably including the case where the user has no saved address yet, would otherwise never be retried. With the flag left false after a failure, the next resume simply asks again, and I note that in the empty error consumer.

Gating the fetch alone is not enough, because the one fetch that does happen is asynchronous. The reply can arrive after the user has already started typing or has opened the picker. So the second part is that the reply fills a text field only while that field is still empty. A small helper, fillIfEmpty, takes the EditText and the saved value and sets the text only when the field is empty and the saved value is not. That also avoids writing a literal "null" into a field when the server leaves a value out.

The region needs different treatment from the text fields. The three parts belong together: a picked 广东省 must never be combined with a saved city or area. So I take the saved region as a whole, and only while mProvinceName is empty and the reply actually carries a province. City and area then go through a tiny emptyIfNull helper. Without it, a saved address whose city or area is null would put null into mCityName or mCountyName, and those values are sent to addAddress, updateAddress and addOrder. The label would also show "北京市 null 朝阳区". With the helper, the fields match what the picker itself produces for municipalities, where it clears the city to an empty string. The label is built from the three fields just assigned, in the same space-joined format as before.

addressId is still assigned from every successful reply, with no emptiness check. The record id is not something the user edits. dealAddress relies on it to choose updateAddress over saveAddress. Taking the server's id is always right, even when the visible fields keep the user's input.

Stopping the refetch exposes a problem that the refetch used to hide. When no address was saved, dealAddress calls saveAddress. Its success path goes straight to commitOrderInfo, and addressId stays empty. Before, the next resume would usually pick up the new id. Even so, a failed addOrder, which only shows a toast and leaves the user on the form, meant a second press of commit called saveAddress again and probably created a second stored address. Now the refetch is gated, so I want the id learned explicitly. In the saveAddress success consumer I call getAddress before commitOrderInfo. Since every field has just passed checkUserInfo, all three EditTexts are non-empty and mProvinceName is set. So the read-back changes nothing visible and only sets addressId and the loaded flag. That assumes getAddress returns the address just stored, which is probably the case since it is keyed only by the token. The two requests are independent, so their order doesn't matter for the order submission.

I considered tracking edits with text watchers on each EditText and a flag set in the picker callback. That would keep the server from refilling even a field the user cleared on purpose. But setText from the reply would also fire those watchers and would need suppressing. That adds state to three listeners and gives almost nothing in return, because a field the user blanked out cannot pass checkUserInfo anyway. The emptiness rule is simpler and matches the rules the form already enforces, so I prefer it.

The location hint in onResume stays as it is. It still writes MyApplication.getLocation() into the label only while mProvinceName is empty. Its comment claims that whichever of it and the getAddress reply runs last is what the user sees. That is loose, because the reply is asynchronous and probably always lands after the synchronous line. Now the reply also only touches the label when it carries a province. So I rewrite the comment: a reply with a province replaces the hint with the saved region, otherwise the hint stays. The comment above the getAddress call changes too, since it currently describes the overwriting this change removes.

Other comments become false as well. The file header says the saved address is fetched on every resume; it should say the fetch repeats on resume only until an address has been applied, and that it fills only fields the user left empty. The getAddress Javadoc says it fills the form with the saved address; it should say addressId is always taken from the reply but the form keeps what the user entered. The addressId field comment, which says the id stays empty until getAddress succeeds, remains true and needs no change.

Edge cases I checked: an address reply with a province but an empty name still fills an empty name field? No. fillIfEmpty skips empty saved values, so the field stays empty and checkUserInfo asks for it, as before. A reply whose province is empty leaves the location hint in the label and mProvinceName empty. The old code would have set the label to two spaces, which checkUserInfo rejected anyway through the mProvinceName check. If the user picks a region before the first reply arrives, mProvinceName is non-empty and the reply changes only addressId and any still-empty text fields.

The second example shows the common path is unchanged. On a first visit with nothing typed and a saved address of 北京市, "", 朝阳区, name 李明 and phone 13800000000, the reply fills all three text fields and the region exactly as before. The label reads "北京市  朝阳区", with the same double space the picker produces for an empty city.

A test should pin down the cases that matter. Resume with a stored address after typing a name and picking a region, and the form and the request parameters should keep the typed name and the picked region. A second resume after a successful load should not call getAddress at all. A reply with a null city should leave mCityName as an empty string and the label free of "null". After saveAddress succeeds, addressId should be set, so that a retried commit goes through updateAddress.

Nothing a caller passes in changes. The activity still reads the "data" extra the same way, and the request shapes and the screens reached after commit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the receiver's name, phone and region for a phone order, shows the price breakdown, and
- * submits the order. The region fields are filled either from the saved address fetched on every
- * resume or from the region picker. Pressing commit checks that push notifications are enabled,
+ * submits the order. The region fields are filled either from the saved address or from the region
+ * picker; the saved address is fetched on resume until one has been applied, and it only fills
+ * fields the user has left empty. Pressing commit checks that push notifications are enabled,
  * validates the form, saves or updates the address on the server, and only after that succeeds
  * posts the order. The reply is merged into the shared phoneDetailBean, which is passed on to the
  * next screen along with the discount rows built at start-up.
@@ -93,6 +94,12 @@
      * uses that emptiness to choose create over update.
      */
     private String addressId;
+    /**
+     * Set once a saved address has been read from the server. Later resumes then keep the user's
+     * input instead of fetching the server's copy again; after a failed read it stays false so the
+     * next resume retries.
+     */
+    private boolean savedAddressLoaded = false;
     private EditText otherInfo;
     private EditText userNameEt;
 
@@ -489,12 +496,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the saved address on every return to the screen, so picker or typed edits can be
-        // overwritten by the server's copy.
-        getAddress();
+        // The saved address is fetched until one has been read. Returning from the notification
+        // settings or from a later screen then keeps the region the user picked and the text they
+        // typed, instead of replacing it with the server's copy.
+        if (!savedAddressLoaded) {
+            getAddress();
+        }
         // The location fills the label only while no region is held, as a hint: it sets no
-        // region, and the rules still ask for one. Both this line and the getAddress reply write
-        // the label, so whichever runs last is what the user sees.
+        // region, and the rules still ask for one. A getAddress reply that carries a province
+        // arrives after this line and replaces the hint with the saved region.
         if (TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(MyApplication.getLocation())) {
             address.setText(MyApplication.getLocation());
         }
@@ -590,6 +600,11 @@
                 ("token"), userName, phone, mProvinceName, mCityName, mCountyName, detail)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The new record's id is only known to the server; reading the saved address back
+                // sets addressId, so committing again after a failed order updates this record
+                // instead of creating a second one. The form is not changed by that read, because
+                // every field is already filled.
+                getAddress();
                 commitOrderInfo();
             }
         }, new Consumer<Throwable>() {
@@ -621,34 +636,58 @@
     }
 
     /**
-     * Loads the user's saved address with the stored token and fills the form with it, including
-     * addressId so the next commit updates this record instead of adding a new one.
+     * Loads the user's saved address with the stored token. addressId is always taken from the
+     * reply so the next commit updates this record instead of adding a new one, but the form only
+     * takes saved values where the user has not entered anything yet.
      */
     private void getAddress() {
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getAddress(SPUtil.getString
                 ("token"))).subscribe(new Consumer<AddressBean>() {
             @Override
             public void accept(AddressBean addressBean) throws Exception {
+                savedAddressLoaded = true;
                 addressId = addressBean.getId();
-                userNameEt.setText(addressBean.getReceiverName());
-                phoneEt.setText(addressBean.getReceiverPhone());
-                detailAddress.setText(addressBean.getReceiverAddress());
-                mProvinceName = addressBean.getReceiverProvince();
-                mCityName = addressBean.getReceiverCity();
-                mCountyName = addressBean.getReceiverArea();
-
-                // The label joins province, city and area with spaces, the same format the picker
-                // writes.
-                address.setText(addressBean.getReceiverProvince() + " " + addressBean.getReceiverCity() + " " +
-                        addressBean.getReceiverArea());
+                // The reply can arrive after the user has started typing, so each text field takes
+                // the saved value only while it is still empty.
+                fillIfEmpty(userNameEt, addressBean.getReceiverName());
+                fillIfEmpty(phoneEt, addressBean.getReceiverPhone());
+                fillIfEmpty(detailAddress, addressBean.getReceiverAddress());
+
+                // The region is taken as a whole and only while none is held, so a picked province
+                // is never mixed with a saved city or area. The label joins province, city and
+                // area with spaces, the same format the picker writes.
+                if (TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(addressBean.getReceiverProvince())) {
+                    mProvinceName = addressBean.getReceiverProvince();
+                    mCityName = emptyIfNull(addressBean.getReceiverCity());
+                    mCountyName = emptyIfNull(addressBean.getReceiverArea());
+                    address.setText(mProvinceName + " " + mCityName + " " + mCountyName);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
-            }
-        });
-
+                // savedAddressLoaded stays false, so the next resume asks again.
+            }
+        });
+
+    }
+
+    /**
+     * Puts the saved value into the field only if the user has left it empty and the server has
+     * a value for it.
+     */
+    private void fillIfEmpty(EditText editText, String savedValue) {
+        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(savedValue)) {
+            editText.setText(savedValue);
+        }
+    }
+
+    /**
+     * Missing region parts become "", the same value the picker stores for them, so neither the
+     * label nor the requests carry "null".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
